The score and high score texts on the game screen jump straight to each new value after every move. A merge worth a few points and one worth thousands look the same, and a new record goes by unnoticed. Higher scores should visibly count up from the value on screen, quickly for small gains and never long for large ones. The first time a game beats the record, the high score should get a short highlight.

Some things must stay instant and exact:
- Undo, a new game and restored games show their values at once.
- The game-over dialog and leaving the screen never show a half-counted number.

Today every score change goes through setScoreText and setHighScoreText. Both format the value with "%1$,d" for the default locale and write it straight into the text views. The same two methods serve several callers. loadState uses them after SavedDataStorage.load, both on view creation and on every resume. onGameBoardUpdateScore and onGameBoardUpdateHighScore use them for live engine events. There is no difference between "this is the restored value" and "the player just earned points", so the screen cannot tell them apart either.

Take a game whose text shows 120 where the player merges two 32 tiles. The engine reports 184 and the text swaps from 120 to 184 within one frame. A move worth 4 points and one worth 2048 give the same instant swap. When the score passes the record, the high score text also just changes digits with no sign that something happened. The dialog's own `score >= highScore` flag is the only place a record is acknowledged.

I want two paths. Instant display stays for loads, undo and new games. A counted display is used when an engine event raises a value. The natural split is to keep setScoreText and setHighScoreText as the instant path, because loadState already means "show exactly this". They will also stop any count running on that text. The live event handlers then call new animate methods instead. The actual text writing moves into small show methods that also record what the text currently displays. I keep that in displayedScore and displayedHighScore, because a new count has to start from whatever is on screen. Starting from the engine's previous value would be wrong if the last count has not finished yet.

For the count itself I use a ValueAnimator running a float from 0 to 1 with a DecelerateInterpolator. I map its animated fraction onto the long range with `from + Math.round((to - from) * (double) fraction)`. Animating a float fraction rather than the score directly avoids the int limits of ofInt and keeps long scores exact. At fraction 1 the result is exactly the target. ValueAnimator and DecelerateInterpolator are both platform classes, so the only new imports are those two.

The length of a count is four milliseconds per point, clamped between 150 and 600 milliseconds. The example above, 120 to 184, is 64 points. That gives 256 ms, so the text passes through the intermediate numbers quickly. A 4-point merge would compute 16 ms and is raised to 150 ms, so it is still visible. Anything of 150 points or more is capped at 600 ms, so a 2048 merge never holds up the next move's feedback. I compare the point count against 600 / 4 before multiplying, so a huge jump cannot overflow the multiplication.

A drop in value must not count down. Undo lowers the score, and a new game probably reports 0. Counting backwards would look like a penalty. So the animate methods compare the new value with the displayed one, and anything lower or equal goes through the instant path. For example, undoing from 184 back to 120 shows 120 at once. This applies to the high score too, in case the engine ever lowers it on undo.

Fast play is the edge case that shapes the structure. A second move can arrive while the first count is still running. Each animate call cancels the running animator first and then reads the displayed value. cancel does not fire another update, so the text stays on its intermediate number and the new count continues smoothly from there to the new target. Each text has its own animator field, and a later setScoreText or setHighScoreText cancels and clears that field. As a result, the stored animator, when there is one, always aims at the latest value.

Some moments need the final number on screen rather than a number in flight. onGameBoardGameOver opens the dialog with the exact score, so the texts behind it should agree. I jump any running count to its end there before the dialog logic. The test that drives onGameBoardGameOver(100, 100, false) on a fresh game has no animators at that point, so this is a no-op for it.

onPause does the same, so no count keeps running while the fragment is in the background. The save itself reads the engine, not the texts, so the saved data is unchanged. For this finish step I use end() only when the animator is running. end() on an animator that has already finished can run it to the end again, and I want this step to be strictly a no-op when nothing is moving.

onDestroyView is the other lifetime edge. A count could otherwise still be writing into text views that belong to a destroyed layout. I add an override that cancels both animators and any view animation on the high score text, resets its scale, and then calls through to the parent. BaseFragment is probably a plain Fragment subclass, so super.onDestroyView() is the right call.

The record highlight is a short scale pulse on the high score text using its view animator: up to 1.15 and back, 120 ms each way, with the return queued through withEndAction. Pulsing on every move while the player stays above the record would be noisy. Instead a flag limits it to the first raise per game. onGameOverReplay resets the flag. Loads do not reset it, so returning to the app mid-game does not pulse again. The pulse is also skipped when the text is not visible, which covers the low-density case where onCreateView hides it. withEndAction does not run when the pulse is cancelled, which is why onDestroyView resets the scale by hand.

loadState needs no code change, because its calls already land on the instant path and now also stop any running count. Its comment should say the restored values appear at once without counting. The file header promises that engine events "update the score texts", and I extend that sentence to mention the counting. The confirm dialog, quitting, ads and listener callbacks are untouched. Everything also stays on the main thread, where the engine events probably arrive already, which ValueAnimator requires.

A test should pin down several things:
- A raise eventually shows the exact target: 184 after 120.
- A drop shows immediately.
- onGameBoardGameOver and onPause leave the texts on the engine's values even while a count is running.
- Two raises in quick succession end on the second value.
- After onGameOverReplay, the next record raise pulses again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one game on screen. It builds a GameBoardView sized from the arguments and wires the
  * close, undo and replay buttons and the touch area to it. Engine events update the score texts,
- * the undo button and a game-over dialog. Game state goes to SavedDataStorage on pause and on
+ * which count up to a higher score rather than jump to it, the undo button and a game-over
+ * dialog. Game state goes to SavedDataStorage on pause and on
  * quit, and is loaded back when the view is created and on resume. Achievements, score submission
  * and quitting are passed to the GameFragmentListener the host sets, and an interstitial ad is
  * loaded at creation and on each replay and shown on quit.
@@ -17,6 +18,7 @@
 import game.board.GameBoardView;
 import game.board.GameEngine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
     private View undoButton = null;
     private TextView highScoreText = null;
 
+    // Score texts count up to a higher value instead of jumping to it.
+    // Length of one count, in ms: 4 ms per point, but never under 150 ms or over 600 ms.
+    private static final long SCORE_COUNT_MIN_DURATION = 150L;
+    private static final long SCORE_COUNT_MAX_DURATION = 600L;
+    private static final long SCORE_COUNT_DURATION_PER_POINT = 4L;
+    // The high score text grows by this factor and back when the record is first beaten in a game.
+    private static final float HIGH_SCORE_PULSE_SCALE = 1.15f;
+    private static final long HIGH_SCORE_PULSE_DURATION = 120L;
+
+    // Values the texts show at this moment; they lag behind the engine while a count runs.
+    private long displayedScore = 0L;
+    private long displayedHighScore = 0L;
+    private ValueAnimator scoreAnimator = null;
+    private ValueAnimator highScoreAnimator = null;
+    // Set once the high score text has pulsed in the current game.
+    private boolean highScorePulsed = false;
+
     private GameOverDialog gameOverDialog = null;
     private ConfirmDialog confirmDialog = null;
 
@@ -107,7 +127,7 @@
         SavedDataStorage.load(super.getActivity(), boardView.engine);
 
         // The texts and undo button are refreshed from the engine after loading, so they match the
-        // restored game.
+        // restored game. The scores are shown at once, without counting.
         this.setScoreText(boardView.engine.score);
         this.setHighScoreText(boardView.engine.highScore);
         this.setUndoEnabled(boardView.engine.hasUndoHistory());
@@ -129,17 +149,160 @@
         }
     }
 
+    /**
+     * Shows the high score at once, stopping any count that is running on it.
+     */
     private void setHighScoreText(long score) {
-        // "%1$,d" groups digits by the default locale; for example, 1234567 shows as 1,234,567 in
-        // English.
-        highScoreText.setText(String.format(Locale.getDefault(),"%1$,d", score));
-    }
-
+        cancelAnimator(highScoreAnimator);
+        highScoreAnimator = null;
+        showHighScoreText(score);
+    }
+
+    /**
+     * Shows the score at once, stopping any count that is running on it.
+     */
     private void setScoreText(long score) {
-        String result = String.format(Locale.getDefault(),"%1$,d", score);
+        cancelAnimator(scoreAnimator);
+        scoreAnimator = null;
+        showScoreText(score);
+    }
+
+    private void showHighScoreText(long score) {
+        displayedHighScore = score;
+        highScoreText.setText(formatScore(score));
+    }
+
+    private void showScoreText(long score) {
+        displayedScore = score;
+        String result = formatScore(score);
         scoreText.setText(result);
         // Both score views always show the same text.
         secondaryScoreText.setText(result);
+    }
+
+    private static String formatScore(long score) {
+        // "%1$,d" groups digits by the default locale; for example, 1234567 shows as 1,234,567 in
+        // English.
+        return String.format(Locale.getDefault(),"%1$,d", score);
+    }
+
+    /**
+     * Counts the score text up from the value it shows now. A lower or equal score, such as after
+     * an undo or a new game, is shown at once.
+     */
+    private void animateScoreText(final long score) {
+        cancelAnimator(scoreAnimator);
+        scoreAnimator = null;
+        // Read after cancelling, so a count cut short goes on from the number left on screen.
+        final long from = displayedScore;
+        if (score <= from) {
+            showScoreText(score);
+            return;
+        }
+        scoreAnimator = createCountAnimator(from, score);
+        scoreAnimator.addUpdateListener(animation ->
+                showScoreText(interpolate(from, score, animation.getAnimatedFraction())));
+        scoreAnimator.start();
+    }
+
+    /**
+     * Counts the high score text up like the score. The first raise in a game also pulses the
+     * text once.
+     */
+    private void animateHighScoreText(final long score) {
+        cancelAnimator(highScoreAnimator);
+        highScoreAnimator = null;
+        final long from = displayedHighScore;
+        if (score <= from) {
+            showHighScoreText(score);
+            return;
+        }
+        if (!highScorePulsed) {
+            highScorePulsed = true;
+            pulseHighScoreText();
+        }
+        highScoreAnimator = createCountAnimator(from, score);
+        highScoreAnimator.addUpdateListener(animation ->
+                showHighScoreText(interpolate(from, score, animation.getAnimatedFraction())));
+        highScoreAnimator.start();
+    }
+
+    /**
+     * Grows the high score text a little and shrinks it back. Nothing happens while it is hidden,
+     * as on low-density screens.
+     */
+    private void pulseHighScoreText() {
+        if (highScoreText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        highScoreText.animate().cancel();
+        highScoreText.setScaleX(1f);
+        highScoreText.setScaleY(1f);
+        highScoreText.animate()
+                .scaleX(HIGH_SCORE_PULSE_SCALE)
+                .scaleY(HIGH_SCORE_PULSE_SCALE)
+                .setDuration(HIGH_SCORE_PULSE_DURATION)
+                .withEndAction(() -> highScoreText.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HIGH_SCORE_PULSE_DURATION)
+                        .start())
+                .start();
+    }
+
+    private static ValueAnimator createCountAnimator(long from, long to) {
+        // A fraction from 0 to 1 is animated and mapped onto the scores, so long values stay exact.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(countDuration(to - from));
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private static long countDuration(long points) {
+        // Compared before multiplying, so a very large jump cannot overflow.
+        if (points >= SCORE_COUNT_MAX_DURATION / SCORE_COUNT_DURATION_PER_POINT) {
+            return SCORE_COUNT_MAX_DURATION;
+        }
+        return Math.max(SCORE_COUNT_MIN_DURATION, points * SCORE_COUNT_DURATION_PER_POINT);
+    }
+
+    private static long interpolate(long from, long to, float fraction) {
+        return from + Math.round((to - from) * (double) fraction);
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps running counts to their final values, so the texts match the engine.
+     */
+    private void finishScoreAnimations() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        scoreAnimator = null;
+        if (highScoreAnimator != null && highScoreAnimator.isRunning()) {
+            highScoreAnimator.end();
+        }
+        highScoreAnimator = null;
+    }
+
+    /**
+     * Stops every score animation where it is, for when the views are going away.
+     */
+    private void stopScoreAnimations() {
+        cancelAnimator(scoreAnimator);
+        scoreAnimator = null;
+        cancelAnimator(highScoreAnimator);
+        highScoreAnimator = null;
+        if (highScoreText != null) {
+            highScoreText.animate().cancel();
+            highScoreText.setScaleX(1f);
+            highScoreText.setScaleY(1f);
+        }
     }
 
     /**
@@ -250,6 +413,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No count keeps running while the fragment is in the background.
+        finishScoreAnimations();
         // The process may end while the app is in the background, so leaving saves the game too.
         saveState();
     }
@@ -261,6 +426,13 @@
         loadState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The texts belong to the view being destroyed, so no animation may write to them later.
+        stopScoreAnimations();
+        super.onDestroyView();
+    }
+
     /**
      * GameEngine.GameEventListener의 구현 메서드
      */
@@ -271,6 +443,9 @@
 
     @Override
     public void onGameBoardGameOver(long score, long highScore, boolean gameWon) {
+        // The texts behind the dialog show the final scores, not a count still in progress.
+        finishScoreAnimations();
+
         // Falls back to the score view's context when the fragment has none.
         Context context = getContext();
         if (context == null) {
@@ -303,12 +478,12 @@
 
     @Override
     public void onGameBoardUpdateHighScore(long score) {
-        setHighScoreText(score);
+        animateHighScoreText(score);
     }
 
     @Override
     public void onGameBoardUpdateScore(long score) {
-        setScoreText(score);
+        animateScoreText(score);
     }
 
     /**
@@ -321,6 +496,8 @@
     @Override
     public void onGameOverReplay() {
         // Starts a new game on the board view and loads another ad for the next quit.
+        // Beating the record again in the new game pulses the high score text once more.
+        highScorePulsed = false;
         boardView.newGame();
         loadAd();
     }
